The OCM lookup key is pooled and rewritten between lookups, but it can only be rewritten one field at a time. A caller that misses a field silently looks up with a value left from the previous use. Turning a lookup key into the wildcard form used for priming also means clearing several fields by hand.

We want to refill a whole key in one step, and to widen it in one step to everything for its user or role and environment. A key whose user becomes null must also stop being remembered as public. Existing constructors and setters must keep working for callers.

The key exists to be reused. Its own header says the hash and string form are cached, that each setter clears them, and that one pooled instance is rewritten between lookups. Rewriting is only offered field by field, though. The five-argument constructor fills everything at once, but it is no help for an instance that already came out of a pool, and avoiding a new instance is the point of pooling.

The weakness is that a partial rewrite looks exactly like a complete one. Take a pooled key last used for user "U1", environment "PROD", object "F0101", some object type and override "X". The next lookup is for "U2" with the same environment, object and type and no override. If the caller sets the first four and forgets the override, the key still carries "X". Equality covers all five fields, so that lookup misses the entry it should find, or finds the wrong one, and nothing fails loudly. OCM does call all five setters in a row today, so I am not chasing a live bug there. The protection is only the caller's diligence, and the compiler cannot check it.

A method that takes all five values fixes this by its signature: leaving one out does not compile. For the example, populate("U2", "PROD", "F0101", type, null) gives a key whose override is null, whatever was there before. Passing null is now a visible decision instead of an omission. I call it populate because it fills an existing key and returns nothing, in line with the setters.

The second half is the wildcard step. The header describes a key with null environment, object name or type acting as a wildcard, and the comment on getPartials says lookups rely on prime() with explicit null-field keys. OCM gets there by setting object name, object type and override to null one after another. That sequence is a rule about this key's shape, so it belongs here. widenToEnvironment keeps user or role and environment and clears the other three: "U1", "PROD", "F0101", type, "X" becomes "U1", "PROD", null, null, null.

Clearing the override deserves a reason, because the header does not list it among the wildcard fields. Equality does include it, so two lookups that differ only in override would otherwise widen to two unequal keys for the same user and environment. With it cleared they widen to equal keys. It also matches what OCM already does by hand, so moving that code over later should not change which key it primes with.

I considered having getPartials return the widened key, since that looks like the natural hook. It returns an empty array today, and whatever consumes it probably reacts to a non-empty one by probing or loading differently. That would be a change in lookup behaviour, not a convenience, so the array stays empty and only its comment gains a pointer to the new method. I also leave out variants for other widths, such as dropping the environment too, because the one sequence I know of keeps it.

Both new methods go through the existing setters and do not assign fields themselves. The setters already drop the cached hash and string, so a refilled or widened key cannot answer with a stale one. Repeating the reset in two more places would be two more chances to forget it. The cost is a few redundant writes of -1 and null, which is nothing beside the lookup. The constructor can then delegate to populate, so a fresh key and a refilled one are filled by the same code; the initial cache values are already in place when its body runs, and clearing them again is harmless.

That delegation exposes a small flaw in the public flag. Both the constructor and setUserOrRole only touch publicUserOrRole when the user is not null. In a constructor that is harmless, since the flag starts as false. On a reused key it is not: set the user to OCM.PUBLIC and then to null, and the flag still says true under the present lines. A refill that promises to leave nothing behind cannot keep that, so setUserOrRole now computes the flag every time, giving false for null and the same answer as before for any other value. The field is private and probably nothing acts on it yet, so I expect no caller to see a difference.

The existing restriction on mutable keys applies to the new methods as well. Neither may be called on a key that currently sits in a hash map, because its hash would no longer fit its bucket. I state this in the comments, since one call that changes several fields is an easy thing to reach for. Widening an already widened key changes nothing, and a null environment stays null and so stays a wildcard.

A test should fill a key, call hashCode and toString so both caches are warm, then populate it with different values including a null override, and check that it equals a newly constructed key with the same hash and string. It should do the same around widenToEnvironment, and check that two keys differing only in object name, type and override become equal after widening while keys with different environments do not. The flag has no accessor, so I would not add one merely to test it.

@@ -2,8 +2,9 @@
  * Mutable key for the OCM lookup caches and the override map, made of user or role, environment,
  * object name, object type and override. Equality covers all five fields, while the hash and
  * string form are cached and each setter clears them, so one pooled instance can be rewritten
- * between lookups. isPartialOf lets a key with null environment, object name or type act as a
- * wildcard when matching stored keys.
+ * between lookups, either field by field or all at once with populate. isPartialOf lets a key with
+ * null environment, object name or type act as a wildcard when matching stored keys, and
+ * widenToEnvironment turns a lookup key into such a wildcard.
  */
 package com.brivoza.database.services.ocm;
 
@@ -39,14 +40,7 @@
   }
 
   OCMKey(String userOrRole, String environment, String objectName, ObjectType objectType, String override) {
-    this.userOrRole = userOrRole;
-    this.environment = environment;
-    this.objectName = objectName;
-    this.objectType = objectType;
-    this.override = override;
-    // A null userOrRole leaves publicUserOrRole at its previous value rather than clearing it.
-    if(userOrRole!=null)
-      this.publicUserOrRole = userOrRole.equals(OCM.PUBLIC);
+    populate(userOrRole, environment, objectName, objectType, override);
     return;
   }
 
@@ -133,6 +127,7 @@
 
   /**
    * No partial keys are offered, so lookups rely on prime() with explicit null-field keys instead.
+   * A lookup key can be turned into such a key with widenToEnvironment.
    */
   public JDBServiceKey[] getPartials() {
     return new JDBServiceKey[0];
@@ -170,8 +165,8 @@
 
   void setUserOrRole(String userOrRole) {
     this.userOrRole = userOrRole;
-    if(userOrRole!=null)
-      this.publicUserOrRole = userOrRole.equals(OCM.PUBLIC);
+    // Always recomputed, so a pooled key set to a null userOrRole does not stay marked as public.
+    this.publicUserOrRole = (userOrRole!=null) && userOrRole.equals(OCM.PUBLIC);
     hashCode = -1;
     asString = null;
     return;
@@ -181,6 +176,34 @@
     this.override = override;
     hashCode = -1;
     asString = null;
+    return;
+  }
+
+  /**
+   * Rewrites all five fields in one call, so that nothing from the previous lookup survives in a
+   * pooled key. A null argument leaves that field unset, just as in the constructor. As with the
+   * single setters, the key must not sit in a hash map at the time.
+   */
+  final void populate(String userOrRole, String environment, String objectName, ObjectType objectType, String override) {
+    // The setters clear the cached hash and string form.
+    setUserOrRole(userOrRole);
+    setEnvironment(environment);
+    setObjectName(objectName);
+    setObjectType(objectType);
+    setOverride(override);
+    return;
+  }
+
+  /**
+   * Turns this key into the wildcard for its user or role and environment, by clearing the object
+   * name, object type and override. The override is cleared too because equality covers it, so
+   * lookups that differ only in the cleared fields all widen to equal keys. A null environment
+   * stays null and keeps matching any environment. The key must not sit in a hash map at the time.
+   */
+  final void widenToEnvironment() {
+    setObjectName(null);
+    setObjectType(null);
+    setOverride(null);
     return;
   }
 
